When a group test fails inside the shared helpers, the failure says almost nothing. Tapping "确定" with no dialog open ends in a bare NullPointerException. A group creation that never completes fails without the screen's own feedback. Failures should say what went wrong and show what the screen reported.

Two shared steps fail in unhelpful ways. `confirm()` chains `ShadowDialog.getLatestDialog().getWindow()`. If the code under test never opened a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper, with no hint that the dialog was missing. `createGroup` taps `tv_group_create_sure` and waits in `await(created.groupId)` for the `CreateGroupEvent`. It then checks `assertTrue(a.isFinishing())` with no message. When the server or IM side rejects the group, the create screen usually reports why in a toast. Neither the timeout from `await` nor the bare assertion carries that text, so the real reason is lost.

For `confirm()` I want a plain `assertNotNull` with a sentence that names the missing dialog, placed before the dialog is used. I do not add an `isShowing()` check. Clicking the button of an already dismissed dialog still fires its listener, and some flows may rely on that, so failing there would loosen nothing but could break callers. For `createGroup`, Robolectric's `ShadowToast.getTextOfLatestToast()` is the cheapest way to surface the screen's own feedback. I put it in the `isFinishing` assertion message. I also wrap the `await` call so that its failure is rethrown as an AssertionError carrying that toast and keeping the original failure as the cause. Catching `AssertionError | RuntimeException` covers whatever `await` probably throws on timeout. `createGroup` declares no checked exceptions, so `await` throws none. The `finally` still unregisters the subscriber.

Nothing changes for tests that pass. `createGroup` still returns the same id, and `confirm()` still clicks the same button. When no toast was shown, `getTextOfLatestToast()` returns null, and the message simply reads "latest toast: null", which is still truthful. The change needs imports for `Dialog`, `assertNotNull` and `ShadowToast`.

Example: a flow that calls `confirm()` before any dialog appears throws a NullPointerException today. It will fail with "no confirm dialog has been shown". If group creation is rejected and the screen toasts a reason, the failure from `await` or `isFinishing` will include that toast text instead of a bare timeout or an "AssertionError" with no message.

@@ -1,9 +1,11 @@
 package com.lorbelix.kuaijiqianxian;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Steps the group tests share: a group made through the create screen, group screens, IM members. */
 public abstract class GroupTest extends SocialTest {
@@ -64,9 +67,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the positive button of the confirm dialog. */
+    /** Taps the positive button of the confirm dialog; fails plainly when no dialog has been shown. */
     protected static void confirm() {
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog has been shown", dialog);
+        text(dialog.getWindow().getDecorView(), "确定").performClick();
     }
 
     /** Taps the top bar's right-hand button, found by its text. */
@@ -111,11 +116,17 @@
         EventBus.getDefault().register(created);
         try {
             a.findViewById(R.id.tv_group_create_sure).performClick();
-            await(created.groupId);
+            try {
+                await(created.groupId);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("no CreateGroupEvent for \"" + name + "\"; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(), e);
+            }
         } finally {
             EventBus.getDefault().unregister(created);
         }
-        assertTrue(a.isFinishing());
+        assertTrue("create screen is still open after sending; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                a.isFinishing());
         return created.groupId.get();
     }
 
